A scanner-mode QR atom is only usable if the camera permission was already granted when the atom was built. If the permission is missing, the atom asks for it and stops there. Even after the user grants it, the scanner never appears until the whole screen is rebuilt, and the atom's area stays blank in the meantime. The atom should pick up the permission as soon as it becomes available, on the next resume, refresh or time it is shown. Until then it should show its border, and a refusal must not bring the dialog back repeatedly.

When the function kind is 0, the constructor checks `PermissionLib.CheckPermission(1)`. If that fails, it calls `PermissionLib.getPermission(1)` and does nothing else. `m_IsCreated` stays unset, `initQRView` never runs, and neither `m_BarcodeScannerView` nor `m_Capture` is created. The constructor is the only place that calls `initQRView`, so this outcome is permanent for the life of the atom. The permission dialog is almost certainly asynchronous: the user answers it after the constructor has returned. So the common first-run path, where the permission is granted through that very dialog, gives a dead atom.

The other lifecycle hooks confirm this. `onResumeProc`, `onDestroyProc` and `setVisibility` all act only when `m_Capture` is non-null. For a pending atom they silently do nothing. `refreshAtomValue` in scanner mode keeps comparing the atom value with `m_DisplayValue` and pushing it to the output variable, but no scanner is feeding that value. The area is also visually empty: the generator branch of `initQRView` gives the atom a one-pixel border, but the pending scanner atom gets nothing at all.

I want the atom to remember that it is waiting for the permission and to finish its setup later. A boolean field, `m_ScannerPending`, records that state. The constructor sets it only in the kind 0, no-permission branch. A private `createPendingScanner` then does the deferred build. It returns at once unless the flag is set and `CheckPermission(1)` now passes. In that case it clears the flag, sets `m_IsCreated` and calls `initQRView`, which is the same sequence the constructor runs when the permission is already there. Reusing `initQRView` unchanged keeps scaling, capture setup, `excuteQRCodeAtomAction` and the final `resume()` identical between the immediate and the deferred path.

The flag is cleared before `initQRView` runs, not after. `initQRView` inflates a layout into this view and calls `doc.excuteQRCodeAtomAction`, and I cannot rule out that this action leads back into a refresh or a visibility change. With the flag already false, any such nested call returns immediately instead of starting a second build.

The deferred build has to be triggered from three places. The first and most natural is `onResumeProc`. Closing the system permission dialog returns focus to the activity, which probably reaches this atom as a resume. There I call `createPendingScanner` first and then let the existing pause-and-resume of `m_Capture` run. A freshly built scanner then goes through exactly the same restart as one built in the constructor and resumed afterwards, so I do not special-case it. The second place is `setVisibility`: when the atom becomes anything other than GONE, it tries the build, and the existing branch then resumes the new capture. That matches how the method already treats VISIBLE and INVISIBLE alike. The third is the scanner branch of `refreshAtomValue`. It covers hosts where the resume hook is not delivered after the dialog, because any later data refresh also completes the setup.

An alternative would be to re-request the permission from these hooks whenever it is still missing. I am deliberately not doing that. If the user refuses, the activity resumes, and a request on resume would open the dialog again, which would resume the activity again, and so on. The constructor keeps its single `getPermission(1)` call. The later hooks only check the permission and never ask for it. A refusal therefore leaves the atom quietly pending, showing its border, until the permission appears some other way, for example through the system settings followed by a resume.

`setVisibility` needs extra care. `AtomBase`'s constructor may well call overridden methods such as `setVisibility` before this class's own fields and constructor body have run. That is why `m_ScannerPending` has no initializer and is only set to true after `super(...)` returns. During super-construction it reads false, and `createPendingScanner` bails out before it touches `m_AtomCore` or `PermissionLib`. The existing null check on `m_Capture` already protects the rest of `setVisibility` in the same window.

For the placeholder, the border code in `initQRView`'s generator branch moves into a small `applyBorder(QRCodeAttrib)` helper. That branch now calls the helper, and the constructor calls it in the pending case just before requesting the permission. Generator atoms still get the border at the same moment in construction as today, because `initQRView` is still called from the constructor. A pending scanner atom now shows its configured border colour instead of nothing. When the scanner is finally built, its inflated layout sits on top of that background, so I leave the background in place rather than trying to restore whatever `initStyle` had set earlier.

`onDestroyProc` also clears the flag. Otherwise a destroyed atom that is still pending could be built by a late resume, visibility change or refresh, creating a capture manager for a view that is already being torn down. Clearing the flag after `super.onDestroyProc()` and before the existing `m_Capture.onPause()` keeps the current destroy behaviour for built scanners unchanged.

Here is what happens to a scanner atom built without the permission, where the user taps allow. Today the constructor requests the permission. The following `onResumeProc` sees `m_Capture` null and does nothing, refreshes push the atom value to the output variable, and nothing is ever scanned. With the new code, the constructor applies the border and marks the atom pending. On the next `onResumeProc`, `CheckPermission(1)` passes, so `initQRView` inflates and scales the scanner, starts decoding and resumes the view. The existing block then pauses and resumes `m_Capture`, and the atom scans from then on.

The same atom with the user tapping deny behaves like this. Today it is blank forever, and no second dialog appears. With the new code it shows its border. Every resume, refresh or show re-checks `CheckPermission(1)`, which is false, so the atom stays pending, opens no dialog and builds no scanner. Atoms that had the permission from the start, and all generator atoms, take exactly the code paths they take today, because the flag is never set for them.

The header comment at the top of the file says the permission must already be granted for kind 0, which stops being true, so I rewrite it to describe the deferred build. The constructor comment stays accurate about that constructor call, but I extend it to say that the atom becomes pending and shows its border. I add comments where `onResumeProc`, `setVisibility` and `refreshAtomValue` now try the build, explaining why each hook does so.

A test should pin down several cases. A kind 0 atom constructed with the permission denied must have `m_Capture` null and must not request the permission a second time on resume. Granting the permission and then calling `onResumeProc`, `setVisibility(View.VISIBLE)` or `refresh()` must build the scanner exactly once, so a second hook must not inflate another layout. `setVisibility(View.GONE)` on a pending atom must not build anything. After `onDestroyProc`, none of the hooks may build the scanner even if the permission has since been granted. Generator atoms and atoms that had the permission from the start should behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Works either as a live QR scanner or as a QR image generator, depending on the attribute's
- * function kind. For kind 0, the camera permission must already be granted. The constructor then
- * inflates a barcode scanner, scales it to the atom's size and drives it through a CaptureManager.
+ * function kind. For kind 0, the constructor builds the scanner at once when the camera permission
+ * is already granted; otherwise it requests the permission, shows the border as a placeholder and
+ * builds the scanner later, on the first resume, refresh or visibility change that finds the
+ * permission granted. Building inflates a barcode scanner, scales it to the atom's size and drives
+ * it through a CaptureManager.
  * Resume, destroy and visibility changes pause or resume that manager. Scanned values are pushed
  * to the output variable on refresh. Otherwise, refresh reads an input variable or the atom value
  * and regenerates the QR image when it changes. m_DisplayValue remembers the last handled value in
@@ -48,6 +51,14 @@
      */
     private String m_DisplayValue = "";
 
+    /**
+     * True while a scanner atom is still waiting for the camera permission. It has no initializer
+     * on purpose and is only set in this class's constructor body, so overridden methods that
+     * AtomBase may call during its own construction read it as false and never try to build the
+     * scanner early.
+     */
+    private boolean m_ScannerPending;
+
     public QRCodeofAtom(Context context, LifecycleOwner owner, QRCodeAtom atom){
         super(context, owner, atom);
         m_ImageView = new ImageView(context);
@@ -56,9 +67,14 @@
         //권한 획득
         QRCodeAttrib atomAttrib = TypeX.convert(QRCodeAttrib.class, m_AtomCore.getAttrib());
         // Without the permission, it is only requested. The scanner is not built and m_IsCreated
-        // stays unset in this constructor call.
+        // stays unset in this constructor call; the atom is marked pending, shows its border as a
+        // placeholder and builds the scanner once a later check finds the permission granted.
         if (atomAttrib.getFunctionKind() == 0) {
-            if (!PermissionLib.CheckPermission(1))  PermissionLib.getPermission(1);
+            if (!PermissionLib.CheckPermission(1)) {
+                m_ScannerPending = true;
+                applyBorder(atomAttrib);
+                PermissionLib.getPermission(1);
+            }
             else {
                 m_IsCreated = true;
                 initQRView();
@@ -99,14 +115,40 @@
             // started.
             m_BarcodeScannerView.resume();
         }else{
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setStroke(1, atomAttrib.getColorBorder().getARGB());
-            setBackground(gradientDrawable);
-        }
+            applyBorder(atomAttrib);
+        }
+    }
+
+    /**
+     * Draws the one-pixel border in the configured color. Generator atoms keep it permanently;
+     * scanner atoms waiting for the camera permission show it as a placeholder.
+     */
+    private void applyBorder(QRCodeAttrib atomAttrib) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setStroke(1, atomAttrib.getColorBorder().getARGB());
+        setBackground(gradientDrawable);
+    }
+
+    /**
+     * Builds the scanner of an atom that was created before the camera permission was granted.
+     * Does nothing unless the atom is pending and the permission is granted now. The permission
+     * is never requested again here, so a refusal does not reopen the dialog on every resume.
+     */
+    private void createPendingScanner() {
+        if (!m_ScannerPending) return;
+        if (!PermissionLib.CheckPermission(1)) return;
+        // Cleared before the build so that a resume, refresh or visibility call triggered during
+        // setup cannot start a second build.
+        m_ScannerPending = false;
+        m_IsCreated = true;
+        initQRView();
     }
 
     @Override
     public void onResumeProc() {
+        // Closing the permission dialog resumes the screen, so a pending scanner is built here
+        // and then restarted below like a scanner built in the constructor.
+        createPendingScanner();
         // The capture is paused and then resumed, so it restarts even if it was already running.
         if(m_Capture != null){
             m_Capture.onPause();
@@ -116,6 +158,8 @@
     @Override
     public void onDestroyProc() {
         super.onDestroyProc();
+        // A destroyed atom must not build its scanner on a late resume, refresh or show.
+        m_ScannerPending = false;
         // m_Capture is only created in scanner mode, so generator atoms skip this.
         if(m_Capture != null){
             m_Capture.onPause();
@@ -156,6 +200,11 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // Showing a pending scanner atom builds the scanner if the permission has been granted
+        // since; the new capture is then resumed below like any existing one.
+        if(visibility != View.GONE){
+            createPendingScanner();
+        }
         // GONE pauses the scanner. VISIBLE and INVISIBLE both resume it. The null check also
         // covers calls made before the capture exists.
         if(m_Capture != null){
@@ -174,6 +223,9 @@
         // In scanner mode, the atom value is copied to the output variable only when it differs
         // from the last one copied.
         if (atomAttrib.getFunctionKind() == 0) {
+            // A pending scanner is also built on refresh, in case the screen is not resumed after
+            // the permission dialog closes.
+            createPendingScanner();
             String currentValue = StringLib.toString(m_AtomCore.getValue());
             String outputValue = atomAttrib.getOutputValue();
             if(!m_DisplayValue.equals(currentValue)){
